The main screen's promo rotation is only ever stopped when settings are saved. Each time the fragment starts it builds a fresh MainContent. Any earlier content is never stopped, so rotations can pile up over stop/start cycles, and every start begins from an empty bundle. restoreState ignores its bundle, and getContent reports nothing even while content is shown. Saving settings before the first start crashes.

The rotation should run only while the screen is started. The state the content hands back on stop, or the state passed to restoreState, should seed the next start. getContent should return the content on screen.

Today the fragment keeps one field, content. onStart overwrites it on every call with a new MainContent built from the activity, the promo data manager, a brand new empty Bundle, the root list and a null target, and then presents it. The only place where anything is ever stopped is saveSettings, which calls content.saveState(); the file's own comments say that call stops the promo rotation and returns an empty bundle. There is no onStop, restoreState has an empty body, and getContent returns null.

Nothing stops the old content when a new one replaces it in onStart. A start followed by a stop and another start leaves the first MainContent, whose rotation is probably running, no longer referenced by the fragment. Nothing will call saveState on it again. Whatever that content would have returned from saveState is also never fed back, because the next one is always initialized with a new Bundle. restoreState accepts a bundle and throws it away. saveSettings dereferences content without checking it, so a call before the first onStart ends in a NullPointerException.

What I want is a small lifecycle that belongs to this screen. The rotation runs between onStart and onStop. The bundle the content hands back when it is stopped is kept. The next content is initialized with it. restoreState can supply that bundle from outside, and getContent exposes the current content.

The core is a private helper, stopContent, plus two fields. pendingState holds the bundle to use on the next start. contentRunning records whether the content built in the latest onStart still has its rotation going. stopContent calls content.saveState() only when content exists and contentRunning is true. It stores the result in pendingState and clears the flag. Because of the flag, saveState is called at most once per content, even though onStop, saveSettings and the next onStart all reach for the helper. I prefer that to calling saveState blindly from each place, because I do not know that stopping a rotation twice is harmless, and a second call would probably overwrite a meaningful bundle with a less useful one.

onStart first calls stopContent. In the normal lifecycle onStop has already done the work and this is a no-op. It still guarantees that only one rotation runs if onStart is ever reached without a matching stop. Then it picks pendingState if there is one, or a new Bundle otherwise, and initializes the MainContent with it. It clears pendingState and sets contentRunning to true only after initialize returns. If getMainActivity() throws FragmentDetachedException, the kept state therefore survives for a later start. I set the flag right after initialize rather than after presentContent. presentContent can throw InstantiationException, and even then the content object exists and saveState is the way to stop it.

The new onStop calls stopContent and then super.onStop(). Stopping before calling up keeps the content's shutdown ahead of whatever the base class does on stop. saveSettings also goes through stopContent, then returns pendingState, or an empty Bundle when there is nothing to return. For a started fragment this is the same as today: the rotation stops and the bundle from saveState comes back. The difference is that a second call, or a call after onStop, returns the kept bundle instead of calling saveState again. A call before any start now returns an empty bundle instead of throwing.

restoreState stores a non-null argument in pendingState, and the next onStart uses it. I ignore null so that a null restore does not wipe a bundle that a stop has just kept. restoreState does not touch content that is already running. Rebuilding it there would duplicate onStart and would need getMainActivity while the fragment may not be attached.

getContent now returns content instead of null. Other code that asks the fragment for its content will see the MainContent built in the latest onStart, or null before the first one. That is a visible change, and it is the point: the fragment holds that content, and reporting null while showing it is simply wrong. The generic field type fits the wildcard return type as it is.

Consider a first example: start, stop, start. Today the first start builds content A with an empty bundle. The stop does nothing to A. The second start builds B with another empty bundle and drops its reference to A while A's rotation probably keeps going. With the new code the first start builds A with an empty bundle and sets contentRunning. The stop calls A.saveState(), which stops A's rotation, and keeps its bundle, call it S. The second start finds nothing running, builds B with S, clears pendingState, and sets contentRunning again. Per the comments S is currently empty, so B sees the same values as before. If MainContent ever writes something into that bundle, it now comes back.

A second example: saveSettings on a fragment that was never started. Today content is null and the call throws. With the new code stopContent does nothing, pendingState is null, and an empty Bundle is returned. If restoreState had been given a bundle R before that, saveSettings returns R and the first start initializes its content with R.

The constructor and onCreateView stay as they are. The root list handling is untouched, so building the fragment with setRoot from the activity behaves as now. I update the file header and the class Javadoc to describe the new start and stop behaviour, and the comments in onStart and saveSettings, which would otherwise still claim an always-empty bundle and an unconditional saveState. A test should show several things. After onStart followed by onStop, saveState has been called exactly once on that content. A second onStart passes the bundle that saveState returned into initialize. saveSettings after onStop does not call saveState again. saveSettings before any start returns an empty bundle. A bundle given to restoreState reaches the next content, and getContent returns the content built by the latest onStart.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. The constructor takes the root list from the edge manager when it exists,
- * and onCreateView applies the branding background. Each onStart builds a new MainContent over
- * that root list and presents it. saveSettings forwards to that content's saveState, which stops
- * its promo rotation.
+ * and onCreateView applies the branding background. Each onStart stops any content still rotating,
+ * builds a new MainContent over that root list with the state kept from the last stop or restore,
+ * and presents it. onStop and saveSettings stop the promo rotation through saveState and keep the
+ * returned bundle; restoreState hands a bundle to the next start, and getContent returns the
+ * current content.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -27,11 +29,18 @@
  *
  * This class extends {@link com.vallenex.android.itvfusion.devices.phones.fragments.ItvFragment}. It is the fragment of the main screen and
  * presents a {@link com.vallenex.android.itvfusion.devices.phones.fragments.MainContent} when started.<br>
+ * The promo rotation runs only while the fragment is started, and the state the content hands back
+ * when it is stopped is passed to the content built on the next start.<br>
  */
 public class MainFragment extends ItvFragment {
 
     private static final String TAG = MainFragment.class.getSimpleName();
     private AbsContent<PromoDataManager, ItvList<ItvRootObject>, Void> content;
+    // State handed back by the content when its rotation was stopped, or passed to
+    // restoreState; consumed by the next onStart.
+    private Bundle pendingState;
+    // Whether the content built in the latest onStart still has its promo rotation running.
+    private boolean contentRunning;
 
     public MainFragment() {
         if (ItvEdgeManager.isInstantiated()) {
@@ -74,9 +83,15 @@
             // The up arrow in the action bar is turned off on this screen.
             getMainActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
 
-            // A new MainContent is built on every start, with the promo data manager, an empty
-            // bundle, the root list and no target; presentContent is then called with true.
-            content = new MainContent().initialize(getMainActivity(), PromoDataManager.getInstance(), new Bundle(), getRootList(), null);
+            // A new MainContent is built on every start, with the promo data manager, the state
+            // kept from the last stop or restore (an empty bundle if there is none), the root list
+            // and no target; presentContent is then called with true. Any content still rotating
+            // from an earlier start is stopped first so that only one rotation runs.
+            stopContent();
+            Bundle state = pendingState != null ? pendingState : new Bundle();
+            content = new MainContent().initialize(getMainActivity(), PromoDataManager.getInstance(), state, getRootList(), null);
+            pendingState = null;
+            contentRunning = true;
 
             try {
                 presentContent(content, true);
@@ -89,15 +104,38 @@
     }
 
     @Override
+    public void onStop() {
+        // The promo rotation only runs while the screen is started; its state is kept for the
+        // next start.
+        stopContent();
+        super.onStop();
+    }
+
+    @Override
     public Bundle saveSettings() {
-        // Stops the promo rotation of the content built in the latest onStart and returns its
-        // empty bundle.
-        return content.saveState();
+        // Stops the promo rotation of the content built in the latest onStart, if it still runs,
+        // and returns the state it handed back. Before any start an empty bundle is returned.
+        stopContent();
+        return pendingState != null ? pendingState : new Bundle();
+    }
+
+    /**
+     * Stops the promo rotation of the current content once and keeps the bundle returned by
+     * its saveState for the next start.
+     */
+    private void stopContent() {
+        if (content != null && contentRunning) {
+            pendingState = content.saveState();
+            contentRunning = false;
+        }
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        // The state is handed to the content built by the next onStart.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+        }
     }
 
 
@@ -113,6 +151,6 @@
 
     @Override
     public AbsContent<?, ?, ?> getContent() {
-        return null;
+        return content;
     }
 }
